Searching in the filter screen's app list is stricter than users expect. Typing the package name of an app that has a readable label finds nothing. Typing two words, such as a vendor and an app name, only works if they appear side by side in the label. Typing only spaces empties the list instead of showing every app. Search results also lose the ordering the full list uses, where apps already in the filter come first. Search should match each typed word against either the label or the package name, treat blank text as empty, and order results like the full list.

The debounced search task in case 0 clears `displayedApps`. If the query string is empty, it refills the list from `allApps` and sorts it with `AppComparator(0, appsAdapter)`. The comment above that case says this puts apps already in the filter first. Otherwise it loads each app's label, falls back to the package name only when the label is empty, and keeps the app if the lower-cased label contains the whole lower-cased query. Matches are then shown in `allApps` order without sorting, as the comment before `notifyDataSetChanged()` admits.

That gives four gaps, and three of them share one cause: the query is treated as one opaque substring checked against one field. The package name is only looked at when the label is empty, so most apps cannot be found by it. A query with two words must appear verbatim in the label. The emptiness check is `query.isEmpty()`, so a query of spaces goes to the matching branch. There it almost never matches and leaves an empty list. Leaving the results unsorted means the list reorders itself as soon as the user types, and filtered apps are no longer grouped at the top.

I want the typed text trimmed, lower-cased and split on runs of whitespace into terms. No terms at all means the same thing as empty text today: restore and sort the full list. With terms, an app matches when every term is contained in either its lower-cased label or its lower-cased package name. Terms may land in different fields. After the loop, the matches get the same `AppComparator(0, appsAdapter)` sort as the full list, so both branches order things the same way.

One alternative is to keep the single substring test and simply OR in the package name. That fixes package lookup but not multi-word queries or blank text. Another is to concatenate label and package name and search that string. Then a term could match across the boundary between the two fields, which is not a real match. Checking each term against each field on its own avoids both problems and stays simple. I put the splitting and the matching in two small private static helpers next to `run()`. The kind-switch stays readable and the logic can be exercised without an adapter.

Lower-casing keeps using `toLowerCase()` with no argument, so the default-locale behaviour the existing comment describes stays the same. I move that remark to the new comment on the match. The label fallback to the package name when the label is empty stays exactly as it is. The matcher tolerates a null package name by treating it as an empty string, so a non-empty label can still match. The existing null handling around `applicationInfo` itself is left alone. `Collections.sort` is stable. Any ties the comparator leaves should therefore keep the `allApps` order, though what `AppComparator` breaks ties on probably still has to be checked.

For example, take an app labelled "Maps" whose package is "com.google.android.apps.maps". Today the query "google maps" gives no match, because "maps" does not contain "google maps". With terms ["google", "maps"], "google" is found in the package and "maps" in the label, so it matches. The query "com.whatsapp" against an app labelled "WhatsApp" fails today because only the label is checked. Now the package name satisfies it. A query of three spaces currently shows an empty list. Now `splitTerms` returns no terms and the full sorted list comes back.

The callers need no changes. `SearchTextWatcher` still builds the task as kind 0 with itself and the text. `TaskCallback` posts other kinds that this switch does not handle, and they remain no-ops. Two comments need mending. The case comment must say that blank text also restores the full list. The comment about matches not being re-sorted becomes false and must describe the new sort.

A test should cover these cases. Blank and whitespace-only text must both yield all apps in comparator order. A package-name-only query must find an app with a non-empty label. Two terms split across label and package must match, while a term found in neither field must exclude the app. Results must come out in the same relative order as the sorted full list. Case-insensitivity should be checked with mixed-case input such as "MAPS".

@@ -31,14 +31,16 @@
         switch (this.kind) {
             case 0:
                 // FilterFragment posts this case as its debounced search task. It rebuilds
-                // displayedApps from allApps for the typed text. Empty text restores the full list,
-                // sorted so apps already in the filter come first.
+                // displayedApps from allApps for the typed text. Empty or blank text restores the
+                // full list, sorted so apps already in the filter come first.
                 FilterListAdapter appsAdapter = ((FilterFragment) ((SearchTextWatcher) this.target).fragment).adapter;
                 String query = String.valueOf(this.argument);
+                // The text is split into whitespace-separated terms; blank text gives none.
+                String[] terms = splitTerms(query);
                 ArrayList displayedApps = appsAdapter.displayedApps;
                 displayedApps.clear();
                 ArrayList allApps = appsAdapter.allApps;
-                if (query.isEmpty()) {
+                if (terms.length == 0) {
                     displayedApps.clear();
                     displayedApps.addAll(allApps);
                     Collections.sort(appsAdapter.displayedApps, new AppComparator(0, appsAdapter));
@@ -55,16 +57,41 @@
                         if (label.isEmpty()) {
                             label = applicationInfo.packageName;
                         }
-                        // The match is a case-insensitive substring test. toLowerCase() with no
-                        // argument uses the default locale.
-                        if (label.toLowerCase().contains(query.toLowerCase())) {
+                        // Every term must appear, case-insensitively, in the label or in the
+                        // package name. toLowerCase() with no argument uses the default locale.
+                        if (matchesAllTerms(terms, label, applicationInfo.packageName)) {
                             displayedApps.add(applicationInfo);
                         }
                     }
-                    // Matches are not re-sorted here, so they keep the order of allApps.
+                    // Matches are sorted like the full list, so apps already in the filter
+                    // come first.
+                    Collections.sort(displayedApps, new AppComparator(0, appsAdapter));
                     appsAdapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    // Trims and lower-cases the typed text, then splits it on runs of whitespace. Blank text
+    // gives no terms.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when each lower-cased term is contained in the lower-cased label or package name.
+    // Different terms may match different fields.
+    private static boolean matchesAllTerms(String[] terms, String label, String packageName) {
+        String lowerLabel = label.toLowerCase();
+        String lowerPackage = packageName == null ? "" : packageName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerLabel.contains(term) && !lowerPackage.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
